Nothing in the config response can say whether the server actually sent a recall prompt. Each caller has to null-check and blank-check the prompt text itself before showing the recall hint. The response should answer that question in one place, treating missing or whitespace-only text as absent.

Today the three recall strings, recallContent, recallLeft and recallRight, are plain stored references. Their getters return whatever was set, or null if nothing was. The comment above the fields says nothing ties them together or requires any of them. So the object has no view on whether a recall hint is present at all. The recall hint dialog reads all three strings straight from the response. Any code deciding whether to offer that hint must repeat the same null and blank checks on recallContent. If one copy forgets the blank case, an empty dialog can appear.

I want a single read-only query on the response, hasRecallHint, that returns true only when recallContent holds visible text. I keep it to the prompt and do not require the two button labels. A dialog with a prompt but default button text is still meaningful, and nothing in this class says the labels are mandatory. I also avoid an is- or get-prefixed name. A bean-style mapper would then pick it up as an extra property and change what gets written out. A has- prefix is not treated as a property. The field set stays the same, so Java serialization and the serialVersionUID are unaffected.

Some examples. If recallContent was never set, getRecallContent gives null today and the new query gives false. If it was set to "   ", the getter still returns "   " and the query gives false, because trimming leaves length 0. If it holds "去看看吧", the query gives true. The existing getters and setters keep returning exactly what they return now, so the dialog's reads of all three strings behave as before.

The field comment needs a small correction. It should still say that none of the strings is required, and it should note that the new query looks only at recallContent. A test should pin three cases: null gives false, whitespace-only gives false, and non-blank text gives true. It should also confirm that recallLeft and recallRight do not affect the result.

@@ -62,7 +62,8 @@
 	private TaskCfg taskCfg;
 	/**
 	 * The three recall strings are independent values; nothing here ties them together or requires
-	 * any of them to be present.
+	 * any of them to be present. hasRecallHint() looks only at recallContent and ignores the two
+	 * button labels.
 	 */
 	private String recallContent;
 	private String recallLeft;
@@ -197,5 +198,15 @@
 	public void setRecallRight(String recallRight) {
 		this.recallRight = recallRight;
 	}
+	/**
+	 * Whether a recall prompt was delivered: true only when recallContent is non-null and
+	 * contains something other than whitespace. recallLeft and recallRight are not consulted.
+	 */
+	public boolean hasRecallHint() {
+		if (recallContent == null) {
+			return false;
+		}
+		return recallContent.trim().length() > 0;
+	}
 	
 }
